The "more" list formats every entry's timestamp on each pass through row binding. When a row scrolls back into view its date is formatted again, and tapping an entry formats the same timestamp once more before the detail screen opens. Each result is the same as the last, so this is repeated work on the UI thread. On long lists it is wasted during every scroll. Each entry's time should be turned into display text only once per response. The text shown in rows and passed to the detail screen must stay exactly the same.

Right now `activityProcessData` parses the response and hands `activityBean.getList()` to a `CommonAdapter`. Inside `convert`, every bind calls `DateUtils.getInstance().getDate(listBean.getTime())` to fill `tv_time`. A `ListView` recycles row views and binds again whenever a row scrolls into view, so `convert` is the hot path of this screen. Scrolling a list down and back up reformats the same timestamps over and over. The item click listener does the same again for the tapped entry before building the article bean.

The cause is simple. Nothing keeps the formatted text, even though it depends only on the entry's time, and the data never changes after the response arrives. Date formatting is one of the more expensive things a bind does: it usually means building a calendar or formatter and producing a new string. The other three `setText` calls only read fields that are already strings, and `String.valueOf` on the content is trivial.

My plan is to format all times once, right after parsing, into an `ArrayList<String>` field. Each string sits at the same index as its entry in the list. Binding then reads `formattedTimes.get(position)`, and the click listener reads the same slot. I also take `activityBean.getList()` once into a local `entries` and use that one reference for the adapter, the precompute loop and the click lookup. That keeps all three plainly on the same list. This needs `java.util.List` imported.

I considered a few alternatives. One is caching inside `DateUtils`, but that would change a shared utility for every other screen, and it is not this file's business. Another is storing the text on the bean itself, but the bean class lives elsewhere and its fields probably mirror the server JSON. A third is a map keyed by the raw time, which adds hashing per bind for no gain: the adapter's position already indexes the list directly. A parallel list by position is the cheapest lookup there is, and it needs nothing outside this file. I keep calling `DateUtils.getInstance().getDate(...)` exactly as the code does now, so the produced text is identical.

Edge cases first. If `getData()` returns null, the existing `if (activityBean != null)` still skips everything, so no adapter is set, as before. If `getList()` returns null, I only skip the loop. The adapter still receives that same null list, so the screen behaves as it does today and I don't invent a new behaviour there. `formattedTimes` is cleared before filling, so a second response could never mix old and new entries. Only one request is made per `onCreate`, though. The network callback probably runs on the main thread, as binding does, so the field is never touched from two threads.

Positions must stay aligned. The adapter's `convert` receives the position of the item in the list it was given, and the click listener's position comes from the same list view. Because both lists are built from the same `entries` in order, `formattedTimes.get(position)` is always the text for `entries.get(position)`. The comment above the click lookup about using the same list the adapter shows stays true. The comment in `convert` saying the raw value is formatted through `DateUtils` before display would become false, so I reword it to say the text was formatted once when the response arrived. The comment in the click handler about passing the time already formatted still holds.

Here is an example. Take a response with 20 entries on a screen that shows about 8 rows, where the user scrolls to the bottom, back to the top, and taps entry 3. Today that is at least 20 formats going down, about 12 more coming back up, and one more on the tap, so over 30 calls for 20 distinct values. After the change it is exactly 20 calls when the response is processed, and none during scrolling or on the tap. For entry 3 the row text and the `timeDate` given to `ArticleDetailBeanData.DataBean.ListBean` are the same string `getDate` returns today.

A test should pin down three things. For a parsed response, the text in each row's `tv_time` must equal `DateUtils.getInstance().getDate(time)` of that entry. Tapping entry n must put the same formatted string into the `article_Bean` extra. The formatter should be invoked once per entry, regardless of how many times rows are rebound. Callers that launch this screen are unaffected, because the `act_Bean` extra, the request and the click contract are unchanged.

@@ -33,6 +33,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -155,20 +156,34 @@
 
 
     private ActivityBeanData.DataBean activityBean;
+    /**
+     * Display text of each entry's time, filled once per response at the same index as the entry
+     * in activityBean's list, so row binding and clicks do not format the date again.
+     */
+    private final ArrayList<String> formattedTimes = new ArrayList<>();
 
     private void activityProcessData(String json) {
         // When the parsed response has no data object, getData returns null and the list is left
         // without an adapter.
         activityBean = JSON.parseObject(json, ActivityBeanData.class).getData();
         if (activityBean != null) {
+            final List<ActivityBeanData.DataBean.ListBean> entries = activityBean.getList();
+            // Format every time once here instead of on each bind while scrolling.
+            formattedTimes.clear();
+            if (entries != null) {
+                formattedTimes.ensureCapacity(entries.size());
+                for (ActivityBeanData.DataBean.ListBean entry : entries) {
+                    formattedTimes.add(DateUtils.getInstance().getDate(entry.getTime()));
+                }
+            }
             lv_more_result.setAdapter(new CommonAdapter<ActivityBeanData.DataBean.ListBean>(mContext, R.layout.activity_more_act,
-                    activityBean.getList()) {
+                    entries) {
                 @Override
                 protected void convert(ViewHolder holder, ActivityBeanData.DataBean.ListBean listBean, int position) {
                     // 活动名称、时间、作者和简介设置
                     holder.setText(R.id.tv_act_name,listBean.getActivityName());
-                    // The raw time value is formatted through DateUtils before display.
-                    holder.setText(R.id.tv_time, DateUtils.getInstance().getDate(listBean.getTime()));
+                    // The time was formatted once when the response arrived; binding reuses it.
+                    holder.setText(R.id.tv_time, formattedTimes.get(position));
                     holder.setText(R.id.tv_athor_name,listBean.getAuthorName());
                     // String.valueOf turns a null content into the text "null" rather than
                     // failing.
@@ -178,9 +193,9 @@
             lv_more_result.setOnItemClickListener((parent, view, position, id) -> {
                 // Looks up by position in the same list the adapter shows, so the tapped row and
                 // the bean line up.
-                ActivityBeanData.DataBean.ListBean listBean = activityBean.getList().get(position);
+                ActivityBeanData.DataBean.ListBean listBean = entries.get(position);
                 String activityName = listBean.getActivityName();
-                String timeDate = DateUtils.getInstance().getDate(listBean.getTime());
+                String timeDate = formattedTimes.get(position);
                 String authorName = listBean.getAuthorName();
                 String content = listBean.getContent();
                 // The detail page reads only these four strings, so the time is passed already
